The HTTP client can't send request headers. Every request goes out with whatever defaults the platform picks, so a caller can't ask for a particular content type, identify the app with its own User-Agent, or pass a header that a feed or weather service expects. Callers should be able to set named request headers on a client before running it, change or drop them again, and have them sent on both the plain GET and the bitmap download. Clients that set no headers must behave exactly as they do now.

Right now every request starts in openConnection. It opens an HttpURLConnection for m_url, sets the connect and read timeouts to TIMEOUT, and then calls getResponseCode. That call is what actually sends the request. Both execute and downloadBitmap go through this path, so nothing a caller does can change what goes on the wire except the URL. There is no field for headers, no method to set one, and nothing between the timeouts and getResponseCode where a header could be applied.

That is a real gap for a client whose callers fetch RSS, gallery data, weather data and images. Services like these often pay attention to Accept or User-Agent. Today the only workaround would be to stop using this class and open a connection by hand, which throws away the status check and the timeouts it already gives.

The state goes on the client itself. I am adding a m_headers field, a LinkedHashMap from name to value, next to m_url, m_inputStream and m_bitmapImage. I picked a LinkedHashMap over a plain HashMap so that headers are applied in the order the caller set them, which makes behaviour predictable when someone reads request logs. A map also gives the replace semantics I want: setting the same name twice keeps only the last value.

The public surface is setHeader(name, value), plus getHeader(name) and clearHeaders(). For setHeader, a null value removes the header. That lets a caller reuse one client and drop a header without clearing all the others. An empty or null name has no meaning as a header. Passing it on would only fail later, inside the connection, far from the mistake, so setHeader rejects it at once with an IllegalArgumentException. I keep names exactly as given. I don't try to merge spellings that differ only in case, because that would mean guessing at platform behaviour I'd rather not depend on.

The sending happens in openConnection. I add a loop over m_headers.entrySet() that calls setRequestProperty for each entry, placed after the timeouts and before getResponseCode. The position matters. Request properties must be set before the connection is used, and getResponseCode is the first call that uses it. Putting the loop anywhere after it would throw an IllegalStateException. I use setRequestProperty and not addRequestProperty because the map already holds one value per name, and setRequestProperty matches the replace semantics.

Doing this in openConnection, and not separately in execute and in downloadBitmap, is what the code itself suggests. Both callers already share that method for the timeouts and the status check. One loop there covers both paths, and a third request path added later will pick headers up for free.

Headers set on a client stay in place across calls. Running execute twice on the same client sends them twice. That fits how the class already keeps m_url for its whole life. I am stating it in the class comment and in the two method comments, so nobody expects them to reset after a single request. The comments on execute and downloadBitmap gain a short mention that the headers set so far are sent. The class comment gains a line saying that headers set with setHeader go out with every request. The existing text about proxies and the IOException contract is still true and stays.

Existing callers stay as they are. Every current caller builds a client from a URL and calls execute or downloadBitmap right away, without setting anything. In that case m_headers is empty, the loop does nothing, and the connection sees exactly the same calls as before: timeouts, then getResponseCode, then the same status check and the same IOException text "HTTP " plus the status plus " for " plus the URL on a non-2xx answer. Nothing about getInputStream, getBitmapImage or the buffering in execute changes.

Here is an example. A client is made for a feed URL with no headers and execute(GET) is run. Today and afterwards, the request carries only the platform defaults; a 200 yields the body in getInputStream. Now the caller first runs setHeader("Accept", "application/rss+xml") and setHeader("User-Agent", "Noticias"). The connection then gets both properties, in that order, before getResponseCode. If the server answers 406, the result is the same IOException, "HTTP 406 for" plus the URL, because the status check is untouched. If the caller then runs setHeader("Accept", null) and runs execute again, only User-Agent is sent. After clearHeaders(), the request is back to exactly what it is today.

A test should pin down a few things. With no headers set, the request carries no extra properties. Setting a name twice sends only the last value. A null value removes the header and getHeader then returns null. An empty name throws IllegalArgumentException. Headers reach the request both through execute and through downloadBitmap. A small local HTTP server that echoes the request headers back would cover all of this without touching the real services.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Blocking HTTP client. The callers run it on a background thread.
  * Plain java.net, so the JVM proxy settings (http.proxyHost / http.proxyPort) apply.
+ * Request headers set with setHeader are sent with every request made by this client.
  */
 public class HttpRestClient {
 
@@ -25,13 +28,45 @@
 	private String m_url;
 	private InputStream m_inputStream = null;
 	private Bitmap m_bitmapImage = null;
+	private Map<String, String> m_headers = new LinkedHashMap<String, String>();
 
 	public HttpRestClient(String url) {
 		m_url = url;
 	}
 
 	/**
-	 * Runs the request. Throws IOException on a network failure or a non-2xx status;
+	 * Sets a request header (for example Accept or User-Agent) sent by the following
+	 * execute and downloadBitmap calls. Setting a name again replaces its value;
+	 * a null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			m_headers.remove(name);
+		} else {
+			m_headers.put(name, value);
+		}
+	}
+
+	/**
+	 * The value set for a request header, or null if it isn't set.
+	 */
+	public String getHeader(String name) {
+		return m_headers.get(name);
+	}
+
+	/**
+	 * Removes all the request headers set so far.
+	 */
+	public void clearHeaders() {
+		m_headers.clear();
+	}
+
+	/**
+	 * Runs the request, sending the headers set so far.
+	 * Throws IOException on a network failure or a non-2xx status;
 	 * the body is then available from getInputStream().
 	 */
 	public void execute(RequestMethod method) throws Exception {
@@ -65,6 +100,7 @@
 
 	/**
 	 * Downloads the URL and decodes it as a bitmap (null if it can't be decoded).
+	 * The headers set so far are sent with the request.
 	 */
 	public void downloadBitmap() throws IOException {
 		m_bitmapImage = null;
@@ -86,6 +122,9 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(m_url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
+		for (Map.Entry<String, String> header : m_headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		int status = connection.getResponseCode();
 		if (status < 200 || status > 299) {
 			connection.disconnect();
